The OA mission list runner always hands back every mission the server returns, whatever its state. A screen that only wants open or finished missions has to walk the nested groups itself and drop the rest, and every such screen repeats that work. The runner should optionally accept one or more state values when it is constructed and return only the missions whose state matches one of them. The grouping and the list of key strings stay as they are. Existing callers that pass only the public id and user id must keep getting the full list.

Today the runner is built from a publicid and a useid. When it receives the XML_GetTaskjxRunnerList event it resets tasknums, tasknum, taskTitle and task, calls doGet, and returns two values: the list of groups and the list of key strings. The parse callbacks fill those fields. parseItem copies each child element's text onto the current Taskjx, including state through setState. startParseElement opens a new group on each oamissions tag and a new Taskjx on each oamission tag. endParseElement adds the finished task to its group, and later adds the finished group to the outer list.

Nothing in that flow can narrow the result. Every oamission that closes while task is non-null goes into tasknum unconditionally. A caller that only cares about missions in a particular state has to walk the nested lists afterwards and compare state values itself. That is awkward, because the runner is the one place that already sees each mission's state text as it is parsed.

I want an optional set of accepted states, fixed at construction time. When it is absent, behaviour is exactly as now. When it is present, a mission is kept only if its state text, trimmed, is in the set. The one existing caller registers the runner with the two-argument constructor, so that constructor has to stay and keep its meaning. I turn it into a delegation to a new varargs constructor, GetTaskjxRunner(String, String, String...), passing a null array. Java picks the exact two-argument constructor before it considers varargs, so new GetTaskjxRunner(publicid, useid) still resolves to the old signature and gets an unfiltered list.

To decide whether a mission is kept, I need its state when the oamission element closes. Taskjx has setState, and this class never reads from a Taskjx. Rather than lean on a getter I have not seen used here, I keep the state text in a field of my own, currentState. parseItem already has a state branch. That branch now also records the text in currentState. startParseElement clears currentState when an oamission opens, so a mission with no state element cannot inherit the previous mission's value. onEventRun clears it along with the other fields, so nothing carries over between runs. endParseElement clears it again once the mission has been handled.

The decision itself sits in a small private helper, isAccepted. It returns true when there is no filter. Otherwise it returns true only for a non-null state whose trimmed form is in the set. Missions without a state element are therefore dropped whenever a filter is active. That seems right: a caller asking for state "1" should not get missions whose state is unknown. The accepted values are trimmed when they are stored. Null entries in the varargs are skipped. If every entry is null, or none are passed, acceptedStates stays null and no filtering happens. An empty filter meaning "drop everything" would be a trap for a caller who builds the array dynamically.

I considered filtering after doGet returns, by walking tasknums in onEventRun. That would need a state getter on Taskjx, and it would build lists only to throw entries away. Filtering at the point where a mission closes reuses what parseItem already records and fits how the class is written. I also considered dropping groups that end up empty. I keep them instead. tasknums and taskTitle are returned side by side, and the activity probably pairs them by position, so removing a group would silently shift every later group against its title. An empty inner list is honest and keeps the outer shape the same whether or not a filter is set.

The null check in endParseElement still guards against a stray closing tag. The comment about clearing task stays true: task is still set to null after the mission is handled, whether or not it was kept. The key stamping is untouched, because the key is set on the Taskjx in startParseElement before anything is filtered.

Take a reply with one key element "A" and one oamissions group holding two missions, the first with state "0" and the second with state "1". Under the present lines, and under the new lines with the two-argument constructor, tasknums is a single group holding both missions and taskTitle is ["A"]. With the runner built as new GetTaskjxRunner(publicid, useid, "1"), tasknums is a single group holding only the second mission and taskTitle is still ["A"]. With the filter " 0 " the result is the first mission only, because both sides are trimmed before comparison.

Now take two groups under keys "A" and "B", where every mission in the first group has state "0", and the filter is "1". The result is two groups, the first empty, and taskTitle is ["A", "B"]. Position two still pairs "B" with its own missions.

The file header describes what onEventRun returns and how the callbacks work, so it gains a sentence about the optional state set and the fact that groups survive even when emptied. The new imports are HashSet and Set from java.util.

A test should pin down four things. First, the two-argument constructor returns every mission. Second, a single accepted state keeps only matching missions, and whitespace around values on either side does not matter. Third, a mission with no state element is dropped under a filter and kept without one. Fourth, a group whose missions are all filtered out still appears as an empty inner list, so tasknums and taskTitle keep the same length and order. It is also worth checking that running the event twice on the same runner does not carry a state over from the last mission of the first run.

@@ -3,7 +3,9 @@
  * XML reply into task lists plus a list of key strings. onEventRun resets the shared fields, calls
  * doGet, and then returns tasknums and taskTitle on the event. The parse callbacks fill those
  * fields as elements are reported. Each key element appends its text to taskTitle and is stamped
- * on every later oamission. Each oamissions element becomes one inner list of Taskjx.
+ * on every later oamission. Each oamissions element becomes one inner list of Taskjx. An optional
+ * set of state values given to the constructor drops every oamission whose trimmed state text is
+ * not in the set; groups are still returned, possibly empty, so titles and groups keep their order.
  */
 package com.garbenor.dianxuntong.httprunner;
 
@@ -12,7 +14,9 @@
 import com.garbenor.dianxuntong.modle.Taskjx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetTaskjxRunner extends XMLHttpRunner {
 	/**
@@ -33,10 +37,36 @@
 	 * element.
 	 */
 	private String key;
+	/**
+	 * Trimmed state values an oamission must carry to be kept; null keeps every task.
+	 */
+	private Set<String> acceptedStates;
+	/**
+	 * State text of the oamission currently being read, null until its state element is seen.
+	 */
+	private String currentState;
 
 	public GetTaskjxRunner(String publicid, String useid) {
+		this(publicid, useid, (String[]) null);
+	}
+
+	/**
+	 * Same as the two-argument form, but keeps only the oamissions whose state element matches one
+	 * of the given values after trimming. Passing no values, or only null ones, keeps every task.
+	 */
+	public GetTaskjxRunner(String publicid, String useid, String... states) {
 		this.publicid = publicid;
 		this.useid = useid;
+		if (states != null) {
+			for (String state : states) {
+				if (state != null) {
+					if (acceptedStates == null) {
+						acceptedStates = new HashSet<String>();
+					}
+					acceptedStates.add(state.trim());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -48,6 +78,7 @@
 			// Gives parseItem an object to write into even before the first oamission start tag
 			// replaces it.
 			task = new Taskjx();
+			currentState = null;
 			doGet("http://www.server.example:9099/ywtx/impage/OA/api/getOaMissionList.jsp?ownerid="
 					+ publicid + "&user=" + useid, true);
 			event.addReturnParam(tasknums);
@@ -83,6 +114,7 @@
 			task.setCrew(text);
 		} else if (currentNode.equals("state")) {
 			task.setState(text);
+			currentState = text;
 		} else if (currentNode.equals("createdate")) {
 			task.setCreatedate(text);
 		} else if (currentNode.equals("enddate")) {
@@ -103,10 +135,13 @@
 	@Override
 	protected void endParseElement(String currentNode, String dURL) {
 		if (null != task && currentNode.equals("oamission")) {
-			tasknum.add(task);
+			if (isAccepted(currentState)) {
+				tasknum.add(task);
+			}
 			// Cleared so a stray closing tag cannot add the same task again; the null check above
 			// skips such tags.
 			task = null;
+			currentState = null;
 		}
 		if (null != tasknum && currentNode.equals("oamissions")) {
 			tasknums.add(tasknum);
@@ -114,6 +149,17 @@
 		}
 		if (currentNode.equals("item")) {
 		}
+	}
+
+	/**
+	 * True when no state filter is set, or when the given state text, trimmed, is one of the
+	 * accepted values. A missing state is rejected whenever a filter is set.
+	 */
+	private boolean isAccepted(String state) {
+		if (acceptedStates == null) {
+			return true;
+		}
+		return state != null && acceptedStates.contains(state.trim());
 	}
 
 	@Override
@@ -124,6 +170,7 @@
 		if (currentNode.equals("oamission")) {
 			task = new Taskjx();
 			task.setKey(key);
+			currentState = null;
 		}
 	}
 
